Tapping twice in quick succession on the Kinolenta feed, on the same item, on two items, or on an item and then search, opens a screen for every tap. The extra screens pile up, so Back lands on a duplicate or on something the user never meant to open, instead of on the feed. A request that arrives once the feed is no longer attached to an activity crashes.

One visit to the feed should open at most one screen, the first one asked for. Further requests are ignored until the feed is resumed again, and a request without an activity is ignored too.

The two navigation callbacks handed to FeedScreen each build their own transaction on the activity's supportFragmentManager, replace R.id.fragment_container, add a back-stack entry and finish with commitAllowingStateLoss. Neither looks at whether another transaction is already on its way. That call only schedules the work on the main thread; it does not apply it on the spot. Between the first tap and the moment the replacement is applied, the feed is still on screen and still takes touches, so a second tap runs the whole callback again.

Take a double tap on one item that calls onContentClicked with 3, 5 and false. Today each call creates a KinolentaEpisodesFragment with contentId 3, episodeNumber 5 and showEpisodes false, and each adds an unnamed entry. Two entries end up on the stack, so the first Back press uncovers an identical episodes screen and only the second returns to the feed. With the guard, the first call goes through, the second returns before creating anything, and one Back press is enough.

The mixed case is worse, because the result is not even a duplicate. If an item tap and a search tap both land before the first transaction is applied, the episodes screen goes in first and search replaces it on top. The user sees search, presses Back, and meets an episodes screen that was never visible before. So the guard has to be shared by both callbacks; one guard per callback would leave this case open. Under the new lines the item wins and the search request is dropped.

Search has a second reason to be opened only once. Its entry carries SEARCH_BACK_STACK_NAME, and KinolentaEpisodesFragment uses that constant too, probably to pop back past search. With two entries of the same name, what a pop by name restores depends on which of them it matches and on the flags passed. Keeping the feed from stacking two search entries in a single visit keeps that name unambiguous, as far as this screen is concerned. The name itself and the null name for episodes stay as they are.

For the state I want a private boolean on the fragment, isOpeningScreen, set once a transaction has been committed and cleared in onResume. The clearing point matters most. The comment already in onResume says it runs on a return from the back stack, which is exactly when the feed becomes usable again. Clearing it there means the guard holds through the scheduling delay and through any exit animation, and is gone by the time the user can tap again after Back.

I consider a time-based debounce and reject it. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a quick Back followed by a new tap is swallowed. Checking whether the fragment is resumed does not work alone either, because the feed is still resumed while the first transaction waits in the queue, and that is the very window in question. Flushing the queue with executePendingTransactions inside a click callback would close the window, but it tears down the feed in the middle of its own event handling.

I also choose not to require the resumed state as an extra condition. FeedScreen receives openFromLastTitle and clearLastEpisodeFlag, so it probably opens the last title by itself at times, and that may happen before onResume has run. Refusing such a request could lose it while the flag is already cleared. The price is a small gap: a request made just before onResume has its guard cleared by that onResume. The scheduled transaction should follow almost at once, so I accept this. Whether FeedScreen really calls back that early still has to be checked.

The second edge is attachment. Both callbacks use requireActivity, which throws IllegalStateException when the fragment has no activity. A late callback from the composition, for example one resumed by a coroutine while the screen is going away, would bring the app down for a navigation nobody can see any more. Reading activity and returning when it is null turns that into a no-op, in line with the null-safe access onResume already uses for the orientation. In that case the guard must not be set, since nothing has been opened.

Both callbacks now have the same steps and must share the guard, so I put them in one private function, openOverFeed, which takes the back-stack name and a lambda that creates the target. A lambda rather than a ready fragment means an ignored request creates no fragment at all. The flag is set after commitAllowingStateLoss, so if creating the target throws, the feed is not left locked. Everything runs on the main thread, so a plain field is enough and the order cannot race with another tap.

I keep commitAllowingStateLoss. Switching to commit would throw once the activity has saved its state, which is a new failure and not what this is about. The flag also does not belong in saved instance state: if the process dies or the activity is recreated, a new fragment starts with false, and restoring true would only risk blocking a feed that is on screen. Nor should it live in the companion, where one instance could lock another.

From the outside little moves. A single tap opens the same screen with the same arguments as before, and the onResume orientation line is untouched. NavigationFragment creates this fragment with the no-argument constructor and KinolentaEpisodesFragment calls markLastEpisodeWatched; neither is affected. The comment above FeedScreen that says each content click opens a new screen becomes false, so it has to be reworded, and the header should mention the rule.

A test should pin down four things. Two onContentClicked calls before pending transactions run leave one new back-stack entry. An item followed by search leaves only the episodes screen. After popping back and resuming, the next request opens a screen again, which guards against the flag sticking. And a callback invoked after the fragment is detached returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the Kinolenta feed as a Compose screen inside a view-binding layout. FeedScreen's
  * callbacks become fragment transactions that open the episodes or search screens in
- * R.id.fragment_container. KinolentaFeedViewModel decides the theme, and its themeFlow drives
+ * R.id.fragment_container. Only the first request is honoured until the feed resumes again, so
+ * quick repeated taps do not stack screens. KinolentaFeedViewModel decides the theme, and its themeFlow drives
  * AppTheme. A StateFlow flag in the companion object is set by markLastEpisodeWatched and cleared
  * through clearLastEpisodeFlag. FeedScreen receives it as openFromLastTitle, so the flag outlives
  * any one fragment.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralvofen.kinolenta.analytics.constants.StartWatchEvent
 import com.ralvofen.kinolenta.ui.screens.feed.FeedScreen
@@ -34,6 +36,12 @@
 
     private val viewModel: KinolentaFeedViewModel by viewModels()
 
+    /**
+     * True from the moment a screen is opened from the feed until the feed resumes again. The
+     * transaction is only scheduled by the commit, so the feed can still receive taps meanwhile.
+     */
+    private var isOpeningScreen = false
+
     override fun isAdaptiveTheme(): Boolean = viewModel.isAdaptiveTheme(tvMode)
 
     override fun isLightTheme(): Boolean = viewModel.isLightTheme()
@@ -43,6 +51,9 @@
         // This runs on every resume, including a return from the back stack. The portrait lock
         // stays in force after this fragment leaves unless another screen changes it.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The feed is in front again, so whatever was opened from it has been closed and the
+        // next request may go through.
+        isOpeningScreen = false
     }
 
     override fun onCreateView(
@@ -56,28 +67,26 @@
                 // FeedScreen recomposes whenever markLastEpisodeWatched or
                 // consumeOpenFromLastTitle changes the shared flag.
                 val openFromLastTitle by openFromLastTitleFlow.collectAsState()
-                // Each content click replaces the container with a new episodes screen on an
-                // unnamed back-stack entry, so Back returns to the feed. The first lambda argument
-                // is passed as contentId and the third as showEpisodes. Search opens with an empty
-                // query.
+                // A content click replaces the container with a new episodes screen on an unnamed
+                // back-stack entry, so Back returns to the feed. The first lambda argument is
+                // passed as contentId and the third as showEpisodes. Search opens with an empty
+                // query. Both go through openOverFeed, which ignores a click that follows another
+                // one before the feed has resumed again.
                 FeedScreen(
                     onContentClicked = { seasonIndex, episodeIndex, openLast ->
-                        val fragment = KinolentaEpisodesFragment.newInstance(
-                            contentId = seasonIndex,
-                            showEpisodes = openLast,
-                            source = StartWatchEvent.Source.Feed,
-                            episodeNumber = episodeIndex,
-                        )
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
+                        openOverFeed(backStackName = null) {
+                            KinolentaEpisodesFragment.newInstance(
+                                contentId = seasonIndex,
+                                showEpisodes = openLast,
+                                source = StartWatchEvent.Source.Feed,
+                                episodeNumber = episodeIndex,
+                            )
+                        }
                     },
                     openSearch = {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, KinolentaSearchFragment.newInstance(""))
-                            .addToBackStack(SEARCH_BACK_STACK_NAME)
-                            .commitAllowingStateLoss()
+                        openOverFeed(backStackName = SEARCH_BACK_STACK_NAME) {
+                            KinolentaSearchFragment.newInstance("")
+                        }
                     },
                     openFromLastTitle = openFromLastTitle,
                     clearLastEpisodeFlag = { consumeOpenFromLastTitle() },
@@ -85,6 +94,22 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the container with the screen made by [createScreen], on a back-stack entry named
+     * [backStackName]. Does nothing if a screen is already being opened from this feed, or if the
+     * fragment is no longer attached to an activity; [createScreen] is not called then.
+     */
+    private fun openOverFeed(backStackName: String?, createScreen: () -> Fragment) {
+        if (isOpeningScreen) return
+        val hostActivity = activity ?: return
+        hostActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createScreen())
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss()
+        // Set last, so a failure above does not leave the feed unable to open anything.
+        isOpeningScreen = true
     }
 
     companion object {
